Once any main-frame load fails, the page stays in the error state for the rest of the activity's life. Going back to a page that loads fine, or following a link to a working page, still shows the error view, and the retry button can stay hidden. Each new navigation should be judged only on its own result, so a good page is shown after an earlier failure.

The failure state lives in two fields. mErrorLoad is set by onReceivedTitle when the title looks like an error page, or by the WebResourceRequest overload of onReceivedError for a main-frame request. isRemoteUrl is set in that same overload when the failing URL starts with "http". doOnPageFinished reads mErrorLoad to choose between loadErrorView and hideErrorView, and loadErrorView uses isRemoteUrl to hide tvRetry. The field comment says mErrorLoad is cleared only in onCreateActivity and startRetry, and nothing in onPageStarted touches either flag. So any navigation that does not go through startRetry inherits the result of the previous one.

Take page A that loads fine, then a link to B whose main-frame request fails. shouldOverrideUrlLoading calls loadUrl, onReceivedError sets mErrorLoad and isRemoteUrl to true, and the error view appears with no retry button. The user presses back, so onBackPressed calls goBack and A loads again without any error. Today doOnPageFinished still sees mErrorLoad true and keeps the error view up. With the flags cleared when A's load starts, mErrorLoad is false when A finishes, so hideErrorView runs and A is visible again. The same happens for any later in-page link after one failure: the page is stuck until the user happens to press retry, and retry is not even offered when the failed URL was remote.

The right place to reset is onPageStarted. It already treats a page start as the start of a new main-frame navigation: it calls SonicEngineV2.onMainFrameNavigation and empties resourceErrorList so that reports cover only the current navigation. Clearing the two flags there applies the same rule to the error view. onPageStarted fires only for the main frame, so a failing subresource can never clear the flag for its page. The error callbacks and onReceivedTitle for a navigation come after its onPageStarted, so they can still set the flags for that load. Resetting in shouldOverrideUrlLoading and onBackPressed would cover only those two paths and miss goBack from the WebView itself, JS-driven history changes and redirects. onPageStarted covers all of them at once.

startRetry can stay as it is. It resets the flags right after loadUrl, which is still correct and now simply repeats what onPageStarted does for the retried load. onCreateActivity's reset stays too, because the first load's onPageStarted clears the flags again anyway. I only have to fix the field comments, which would otherwise say the flag is cleared in two places only, and add to the isRemoteUrl comment that it is cleared together with mErrorLoad.

A test should drive the client callbacks in order: onPageStarted, a main-frame onReceivedError, onPageFinished, then onPageStarted and onPageFinished with no error. It should check that the error container ends up hidden after the second finish. A second case should check that an error title received after onPageStarted still produces the error view, so the reset does not hide real failures.

@@ -160,12 +160,13 @@
     private boolean mIsLottery = false;
     /**
      * Marks the current main-frame load as failed; set by onReceivedTitle or a main-frame error,
-     * read by doOnPageFinished, and cleared in onCreateActivity and startRetry.
+     * read by doOnPageFinished, and cleared in onCreateActivity, startRetry and whenever a
+     * main-frame navigation starts, so each page is judged only by its own load.
      */
     private boolean mErrorLoad = false;
     /**
      * True when the failed main-frame request was an http or https URL; loadErrorView then hides
-     * the retry button.
+     * the retry button. Cleared together with mErrorLoad when a main-frame navigation starts.
      */
     private boolean isRemoteUrl = false;
     /**
@@ -255,6 +256,12 @@
             // reports only cover this navigation.
             SonicEngineV2.onMainFrameNavigation(view, url);
             resourceErrorList.clear();
+            // The failure flags belong to the previous navigation; without this reset a page
+            // reached by back or a link after one failed load would still show the error view.
+            // Error callbacks and titles for this load arrive after this point and can set them
+            // again.
+            mErrorLoad = false;
+            isRemoteUrl = false;
         }
 
         @Override
